Callers that reach a response info object in the same process get different results from callers that reach it across processes. A remote caller gets its own fresh copy of the adapter responses list, the loaded adapter response and the extras Bundle. An in-process caller is handed the implementation's own live objects, so it can clear the list or edit the extras and change what every later caller sees. In-process callers should get the same private copies that remote callers get, built from the same encoding, so behaviour does not depend on where the binder lives.

Stub.asInterface has two branches. When queryLocalInterface finds an IResponseInfo in this process, that object is returned as is. Otherwise a Proxy is built around the binder. The two objects satisfy the same interface but give different results for the mutable values. The Proxy rebuilds the list through createTypedArrayList, and its comment says the result is a new ArrayList that the caller owns. It decodes the loaded adapter response and the Bundle through Codecs.createParcelable, so every Proxy call yields new instances. The local branch hands back whatever getAdapterResponses, getLoadedAdapterResponse and getResponseExtras return on the implementation. That is usually a field.

This matters because the program reaches IResponseInfo through asInterface in several places, for example when IAdManager or IRewardedAd decode a strong binder from a reply. When the serving side happens to live in the same process, readStrongBinder returns the local Binder and asInterface picks the first branch. A caller that sorts or clears the adapter list, or adds a key to the extras, then changes the data for every other holder. The same code run against a remote service would only touch its own copy. That is a correctness difference that depends on deployment, and it is specific to what this interface returns: a list of parcelables, a single parcelable and a Bundle.

One fix would be to ask every implementation to return defensive copies. Implementations live elsewhere, such as the stub module's ResponseInfo, and nothing in this contract forces that, so the guarantee would be fragile. Another fix would be clone-style copying inside asInterface. But Bundle copying is shallow and AdapterResponseInfoParcel probably has no copy method. More importantly, it would not reproduce the remote semantics exactly. The remote semantics are defined by the wire encoding: a null list stays null, an empty list becomes a new empty ArrayList, and every parcelable is rebuilt through its CREATOR.

So I round-trip the local values through a Parcel, using the same writes dispatchTransaction performs and the same reads the Proxy performs. Then the in-process result is, by construction, what a remote caller would decode. To keep the three users of that encoding from drifting apart, I move the list encoding into a pair of private static helpers in Stub, writeAdapterResponses and readAdapterResponses, and add readLoadedAdapterResponse and readResponseExtras for the two single parcelables. The write side of those two is already the generic Codecs.writeParcelableAsReturnValue, and I keep calling it directly. dispatchTransaction uses writeAdapterResponses for code 3. The three Proxy getters use the read helpers. The comments that explained the pairing now sit on the helpers, where they describe the one place the pairing lives.

The local path becomes a small private class in Stub, LocalCopy, that implements IResponseInfo around the found implementation. The three string getters pass straight through, because strings are immutable and writeString/readString would only produce an equal string. getAdapterResponses obtains a Parcel, writes the implementation's list with writeAdapterResponses, rewinds with setDataPosition(0), reads it back with readAdapterResponses, and recycles the parcel in a finally block. getLoadedAdapterResponse and getResponseExtras do the same with Codecs.writeParcelableAsReturnValue and the matching read helper. asBinder returns the implementation's binder, so anything that passes the object back over binder still sends the real Stub.

Here is an example. Say the local implementation holds a list of two AdapterResponseInfoParcel objects. Today an in-process getAdapterResponses returns that exact list object. If the caller calls clear(), the next caller gets an empty list. With the wrapper, the caller gets a new ArrayList holding two new AdapterResponseInfoParcel instances rebuilt through the CREATOR, and clearing it leaves the implementation's list with its two entries. If the implementation returns null, writeTypedList writes a length of -1 and createTypedArrayList gives back null, so the result stays null, exactly as over binder.

A second example uses the extras. Suppose the implementation returns a Bundle that holds one string key. Today a caller's putString on the result goes straight into the implementation's extras. With the wrapper, the caller gets a Bundle rebuilt through Bundle.CREATOR with that same key, and its edits stay local. A null Bundle is probably written by writeParcelableAsReturnValue as an absent marker that createParcelable turns back into null. That is the same contract the Proxy already relies on, so the local path inherits whatever the remote path does.

Writing with the return-value flag is worth a thought. Some parcelables release resources when written that way. Bundle and AdapterResponseInfoParcel are plain data holders and probably are not affected. In any case the implementation already sees that same write whenever a remote caller asks.

Identity changes, and I want that on record. asInterface on a local binder now returns a new wrapper on each call instead of the implementation itself. Two results from the same binder are no longer the same reference, and a caller can no longer downcast the result to its concrete Stub class. From what I know of the callers, they only use the result through IResponseInfo. ResponseInfo, for instance, reads getResponseId and getMediationAdapterClassName, which pass through unchanged. Code that needs the concrete object can still reach it through asBinder(). Whether anything in the program compares IResponseInfo references still has to be checked, but I do not expect it.

Exceptions keep their current behaviour on the local path. The wrapper calls the implementation directly, so a RemoteException or a RuntimeException thrown by a getter reaches the caller as before. The parcel is still recycled thanks to the finally block. I deliberately do not try to simulate writeNoException and exception marshalling. That would change what local callers see on failure, and the task is only about the values.

There is a cost: each list, parcelable or Bundle call now marshals in process. These getters are read once or twice per ad response, and the lists are short, so the extra work is negligible next to the surprise it removes.

The wire format does not change. Code 3 still writes writeTypedList, and codes 4 and 5 still write writeParcelableAsReturnValue. The Proxy still decodes each code the way it did. Only the call sites move into helpers. A remote peer built from the present file therefore still interoperates, and no transaction code moves.

Two comments need mending. The header comment says asInterface picks the local implementation for an in-process binder, and that is no longer true. It has to say the local implementation is wrapped so its mutable results come back as copies. The asInterface branch also gets a short comment saying why it wraps.

A test should build a small Stub subclass holding a list of two parcels and a Bundle with one key. It should check that asInterface(stub).asBinder() is the stub. It should check that the returned list is equal in size but is not the stub's list, and that clearing it leaves the stub's list intact. The same checks should cover the Bundle after a putString. Finally, a stub returning null for the list, the loaded response and the extras should yield null for all three through the wrapper.

@@ -4,8 +4,9 @@
  * the request id. None of the six getters takes arguments, so each Proxy method sends only the
  * interface token under its own code, 1 through 6, and decodes a typed reply.
  * Stub.dispatchTransaction calls the matching subclass getter and writes the no-exception header,
- * then the value in the format the Proxy expects. Stub.asInterface picks the local implementation
- * for an in-process binder and a Proxy otherwise.
+ * then the value in the format the Proxy expects. Stub.asInterface wraps the local implementation
+ * for an in-process binder, so that its list, adapter response and Bundle results reach the caller
+ * as private copies decoded from the same encoding a Proxy reads, and uses a Proxy otherwise.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -66,7 +67,9 @@
       }
       IInterface sdkInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (sdkInterface instanceof IResponseInfo) {
-        return (IResponseInfo) sdkInterface;
+        // The in-process implementation is wrapped so that its callers own the mutable values
+        // they receive, just as Proxy callers do.
+        return new LocalCopy((IResponseInfo) sdkInterface);
       }
       return new Proxy(binder);
     }
@@ -92,15 +95,13 @@
         case TRANSACTION_getAdapterResponses:
           List<AdapterResponseInfoParcel> retval3 = getAdapterResponses();
           outParcel.writeNoException();
-          // writeTypedList pairs with createTypedArrayList in Proxy.getAdapterResponses; a null
-          // list is written as a length of -1 and comes back as null rather than as an empty list.
-          outParcel.writeTypedList(retval3);
+          writeAdapterResponses(outParcel, retval3);
           break;
         case TRANSACTION_getLoadedAdapterResponse:
           AdapterResponseInfoParcel retval4 = getLoadedAdapterResponse();
           outParcel.writeNoException();
-          // Single parcelables are written with writeParcelableAsReturnValue, and the Proxy reads
-          // them back with Codecs.createParcelable and the type's CREATOR.
+          // Single parcelables are written with writeParcelableAsReturnValue and read back by
+          // readLoadedAdapterResponse and readResponseExtras.
           Codecs.writeParcelableAsReturnValue(outParcel, retval4);
           break;
         case TRANSACTION_getResponseExtras:
@@ -117,6 +118,105 @@
           return false;
       }
       return true;
+    }
+
+    /**
+     * Writes the adapter responses with writeTypedList, which pairs with createTypedArrayList in
+     * readAdapterResponses; a null list is written as a length of -1 and comes back as null rather
+     * than as an empty list.
+     */
+    private static void writeAdapterResponses(
+        Parcel parcel, List<AdapterResponseInfoParcel> value) {
+      parcel.writeTypedList(value);
+    }
+
+    /**
+     * Rebuilds the adapter responses through AdapterResponseInfoParcel.CREATOR into a new
+     * ArrayList that the caller owns.
+     */
+    private static List<AdapterResponseInfoParcel> readAdapterResponses(Parcel parcel) {
+      return parcel.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
+    }
+
+    /** Reads a value written with writeParcelableAsReturnValue through the type's CREATOR. */
+    private static AdapterResponseInfoParcel readLoadedAdapterResponse(Parcel parcel) {
+      return Codecs.createParcelable(parcel, AdapterResponseInfoParcel.CREATOR);
+    }
+
+    /** Reads a value written with writeParcelableAsReturnValue through Bundle.CREATOR. */
+    private static Bundle readResponseExtras(Parcel parcel) {
+      return Codecs.createParcelable(parcel, Bundle.CREATOR);
+    }
+
+    /**
+     * Wraps an in-process implementation so that the list, adapter response and Bundle it returns
+     * pass through the same encoding dispatchTransaction writes and the Proxy reads, and reach the
+     * caller as private copies. Strings are immutable and pass through unchanged.
+     */
+    private static final class LocalCopy implements IResponseInfo {
+      private final IResponseInfo impl;
+
+      LocalCopy(IResponseInfo impl) {
+        this.impl = impl;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return impl.asBinder();
+      }
+
+      @Override
+      public String getMediationAdapterClassName() throws RemoteException {
+        return impl.getMediationAdapterClassName();
+      }
+
+      @Override
+      public String getResponseId() throws RemoteException {
+        return impl.getResponseId();
+      }
+
+      @Override
+      public List<AdapterResponseInfoParcel> getAdapterResponses()
+          throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          writeAdapterResponses(parcel, impl.getAdapterResponses());
+          parcel.setDataPosition(0);
+          return readAdapterResponses(parcel);
+        } finally {
+          parcel.recycle();
+        }
+      }
+
+      @Override
+      public AdapterResponseInfoParcel getLoadedAdapterResponse()
+          throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          Codecs.writeParcelableAsReturnValue(parcel, impl.getLoadedAdapterResponse());
+          parcel.setDataPosition(0);
+          return readLoadedAdapterResponse(parcel);
+        } finally {
+          parcel.recycle();
+        }
+      }
+
+      @Override
+      public Bundle getResponseExtras() throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          Codecs.writeParcelableAsReturnValue(parcel, impl.getResponseExtras());
+          parcel.setDataPosition(0);
+          return readResponseExtras(parcel);
+        } finally {
+          parcel.recycle();
+        }
+      }
+
+      @Override
+      public String getRequestId() throws RemoteException {
+        return impl.getRequestId();
+      }
     }
 
     /** Base stub proxy implementation. */
@@ -153,10 +253,8 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(
             TRANSACTION_getAdapterResponses, data);
-        // The list is rebuilt through AdapterResponseInfoParcel.CREATOR into a new ArrayList that
-        // the caller owns.
-        List<AdapterResponseInfoParcel> retval =
-            reply.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
+        // The list is rebuilt into a new ArrayList that the caller owns.
+        List<AdapterResponseInfoParcel> retval = readAdapterResponses(reply);
         reply.recycle();
         return retval;
       }
@@ -167,8 +265,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(
             TRANSACTION_getLoadedAdapterResponse, data);
-        AdapterResponseInfoParcel retval = Codecs.createParcelable(reply,
-            AdapterResponseInfoParcel.CREATOR);
+        AdapterResponseInfoParcel retval = readLoadedAdapterResponse(reply);
         // The reply is recycled only after the value has been decoded out of it; reading from it
         // afterwards would touch a parcel already returned to the pool.
         reply.recycle();
@@ -180,10 +277,9 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(
             TRANSACTION_getResponseExtras, data);
-        // The Bundle is decoded the same way as the adapter response, through
-        // Codecs.createParcelable with Bundle.CREATOR, matching writeParcelableAsReturnValue on
-        // the stub side.
-        Bundle retval = Codecs.createParcelable(reply, Bundle.CREATOR);
+        // The Bundle is decoded the same way as the adapter response, matching
+        // writeParcelableAsReturnValue on the stub side.
+        Bundle retval = readResponseExtras(reply);
         reply.recycle();
         return retval;
       }
